The retry on the spam report error sheet needs to be reliable. A sheet opened with only a title and description still offers retry, and tapping it reports an empty phone number with a zero call date. Its button should simply close the sheet. If the view is recreated while a retry is running, the button looks idle again, so the same call can be reported twice; it should still show progress. An answer that arrives while the app is in the background can crash the sheet as it closes; it should close when the user returns instead.

The sheet has one button, and its click listener always does the same three things: it starts the loader, sends the tap event and calls `viewModel.report`. It reads the arguments at that moment and falls back to `""` for a missing number and to `0L` for a missing date. An event collector then either restores the button, when the event is a `SpamCheckResult` with `isSpam` true, or calls `dismiss()`. Nothing records that a retry is running, and nothing asks whether the sheet may be dismissed at that moment.

The first problem is the fallback. The factory that takes `title` and `description` stores only those two texts, so a sheet made that way has no number to report. `MainActivity` does create such a sheet. For `newInstance("Error", "Try later")`, a tap today calls `report("android_app_na_form", "", 0L, true)`, which is a complaint about no number at all, dated to the epoch. No answer to that request can be useful to the user.

For that sheet I make the button close it. Hiding the button is the obvious alternative, but I cannot be sure that the sheet can always be dismissed in another way, and a sheet without an exit is worse than a button that only closes. The tap event is still sent in both cases, because it records the tap and I have no reason to change the analytics here.

I decide between the two cases by testing whether the number is `null`, not whether it is blank. `null` means that the sheet was created without a call. An empty string passed by a caller to the other factory is a deliberate value, perhaps a hidden number, and it is reported today. It stays that way, so the only sheet whose tap behaves differently is the one that never had a number.

The second problem is the lost progress. `startLoader()` is called only from the click listener, so a recreated view starts with an idle button even though the earlier report is probably still running: `SpamReportViewModel` is owned by the activity and survives a configuration change. Take `newInstance("1234567", 1700000000000L)`, a tap, and then a rotation before the answer comes. Today the new button is idle, and a second tap sends the same number and date again. With the new code the loader starts again when the view is created, which probably also blocks the tap, since the refusal branch has to set `isEnabled = true` afterwards.

The progress has to be stored somewhere that outlives the view. The saved instance state looks natural, but it also survives the death of the process, while the running report does not. A restored sheet would then show a loader for an answer that never comes. A small `ViewModel` scoped to the fragment has exactly the right lifetime: it survives recreation and disappears with the process, after which the button is idle and can be tapped again.

I could also put this state into `SpamReportViewModel`, but that object is shared through the activity, while the stage belongs to one particular sheet. A new error sheet must start idle, whatever an earlier one was doing. `RetryProgress` therefore uses the default owner and the default factory, so `viewModelFactory` does not need to know about it. The class is `internal` and not `private`, because the default factory creates it by reflection and needs to be able to reach it.

The third problem is the timing of `dismiss()`. The collector is launched in the view's `lifecycleScope`, so it keeps running while the app is in the background and the view still exists. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved. A user who taps retry and switches to another app before the answer arrives is in exactly that position, unless the base class already softens `dismiss()`, which still has to be checked.

`dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain the sheet and could bring it back after it has been answered. Collecting only while the sheet is started is no better, because an event emitted in the meantime could be missed, depending on how `collector` is built. So I keep collecting all the time and postpone only the closing: when `isStateSaved` is true, the stage becomes `CLOSING`, and `onStart` calls `dismiss()` when the sheet is started again. Because the stage lives in `RetryProgress`, this also works if the view is recreated in between.

The order of the stages needs some care. `REPORTING` is set before `viewModel.report` is called, so an answer that comes back immediately finds the right stage. A refusal returns the stage to `IDLE` only from `REPORTING`; otherwise a refusal arriving after a postponed close would cancel that close. The loader is restored before collection starts, so an event delivered at once to the new collector can still stop it.

What callers use does not change. Both `newInstance` overloads keep their signatures, and the argument keys for the number and the date keep their string values and merely become constants, since they are now read in one place and written in another. A refused retry still leaves the sheet open with a usable button, and any other event still closes it, immediately in the foreground and on the next start otherwise.

Tests should pin down four cases. A tap on a sheet made from texts makes no call to `report` and closes the sheet. A tap on a sheet for `"1234567"` reports that number and its date once, and recreating the fragment before the answer shows the loader again. A refusal after the recreation makes the button usable, and a further recreation leaves it idle. Finally, an accepting event delivered while the fragment is stopped throws nothing, and the sheet is gone after the next start.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsTracker
 import analytics.EventParams
@@ -26,6 +27,10 @@
 /**
  * Bottom sheet shown after a failed spam report; a refused retry keeps it open, any other later
  * reporter event closes it.
+ *
+ * A running retry keeps its loader when the view is recreated, and an event that arrives while the
+ * sheet is in the background closes it on its next start. A sheet without a phone number has nothing
+ * to retry, so its button only closes it.
  */
 class ProtectorSpamErrorFragment : BaseBottomSheetDialogFragment() {
 
@@ -41,6 +46,9 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
+
+    /** Scoped to this sheet, so that every error sheet starts with an idle retry. */
+    private val retryProgress by viewModels<RetryProgress>()
     internal val binding by viewBinding(ProtectorSpamFragmentErrorBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -72,19 +80,27 @@
         )
         arguments?.getString(TITLE_KEY)?.let { view.findViewById<TextView>(R.id.protectorSpamReportNumberTitle).text = it }
         arguments?.getString(DESCRIPTION_KEY)?.let { view.findViewById<TextView>(R.id.protectorSpamReportNumberAlert).text = it }
-        // Retry (ActionClickListener kind 2) reports the stored number again with its call date and true.
+        val phoneNumber = arguments?.getString(PHONE_NUMBER_KEY)
+        val callDate = arguments?.getLong(CALL_DATE_KEY) ?: 0L
+        // Retry (ActionClickListener kind 2) reports the stored number again with its call date and
+        // true. A sheet made from texts alone has no number to report, so its button closes it.
         binding.button.setOnClickListener {
-            binding.button.startLoader()
             analytics.sendEvent(EventParams("zhurnal_zvonkov", "button_tap", "povtorit", null, "popup", null))
-            viewModel.report("android_app_na_form", arguments?.getString("PHONE_NUMBER_KEY") ?: "", arguments?.getLong("CALL_DATE_KEY") ?: 0L, true)
+            if (phoneNumber != null) retryReport(phoneNumber, callDate) else closeWhenAllowed()
         }
+        // The view was recreated during a retry: its answer is still to come.
+        if (retryProgress.stage == RetryProgress.Stage.REPORTING) binding.button.startLoader()
         val events = viewModel.collector
         // Collected on the view lifecycle, so collection stops when the view is destroyed. A refused
         // retry (TaggedLambda tag 5) stops the loader and makes the retry usable again; any other
-        // emitted event closes the sheet.
+        // emitted event closes the sheet, in the background only once it is started again.
         viewLifecycleOwner.lifecycleScope.launch {
             events.collect { event ->
                 if (event is SpamCheckResult && event.isSpam) {
+                    // A close that is already due stays due.
+                    if (retryProgress.stage == RetryProgress.Stage.REPORTING) {
+                        retryProgress.stage = RetryProgress.Stage.IDLE
+                    }
                     val button = binding.button
                     button.isEnabled = true
                     button.binding.progressBar.clearAnimation()
@@ -93,25 +109,57 @@
                     button.loaderState = ButtonLoaderState.DISABLED
                     button.binding.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
                 } else {
-                    dismiss()
+                    closeWhenAllowed()
                 }
             }
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryProgress.stage == RetryProgress.Stage.CLOSING) dismiss()
+    }
+
+    private fun retryReport(phoneNumber: String, callDate: Long) {
+        // Set before the report starts, so that even an immediate answer finds the right stage.
+        retryProgress.stage = RetryProgress.Stage.REPORTING
+        binding.button.startLoader()
+        viewModel.report("android_app_na_form", phoneNumber, callDate, true)
+    }
+
+    /** Closes the sheet now, or in [onStart] if the fragment state is already saved. */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) retryProgress.stage = RetryProgress.Stage.CLOSING else dismiss()
+    }
+
+    /**
+     * How far the retry of one sheet has come. It outlives the view but not the process, just like
+     * the report itself. Not private, because the default factory creates it by reflection.
+     */
+    internal class RetryProgress : ViewModel() {
+        enum class Stage { IDLE, REPORTING, CLOSING }
+
+        var stage = Stage.IDLE
+    }
+
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
+        private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+        private const val CALL_DATE_KEY = "CALL_DATE_KEY"
 
-        /** The sheet shows [title] and [description] in its title and alert texts. */
+        /**
+         * The sheet shows [title] and [description] in its title and alert texts. It knows no call
+         * to report again, so its button only closes it.
+         */
         fun newInstance(title: String, description: String) = ProtectorSpamErrorFragment().apply {
             arguments = bundleOf(TITLE_KEY to title, DESCRIPTION_KEY to description)
         }
 
         /** The sheet for a report that failed: its retry reports [phoneNumber] and [callDate] again. */
         fun newInstance(phoneNumber: String, callDate: Long) = ProtectorSpamErrorFragment().apply {
-            arguments = bundleOf("PHONE_NUMBER_KEY" to phoneNumber, "CALL_DATE_KEY" to callDate)
+            arguments = bundleOf(PHONE_NUMBER_KEY to phoneNumber, CALL_DATE_KEY to callDate)
         }
     }
 
